When the search screen is recreated, for example after a rotation, it always comes back on the position tab with an empty keyword. The search box still shows the submitted word, so the list no longer matches it, and someone browsing companies has to pick the tab and search again. The screen should return with the same active keyword and the same tab selected, loading only that tab's list.

The active query lives in two plain fields, searchWord and type, and nothing writes them to the instance state. onCreate hands savedInstanceState to super and then calls initRecycleCompany, whose final onRefresh runs with the defaults, type 1 and an empty searchWord. The framework normally restores the text of an EditText by itself, so after recreation the box can still show a word that the list was not loaded with.

Both values have to be saved in onSaveInstanceState and read back before initRecycleCompany runs, because that function starts the first load. I save searchWord itself and do not derive it from the box. The field holds the submitted word, and typing alone must not change the active query, so a half-typed word should come back as text only. The comment on searchWord says it is set only by the IME action or by clearing the box, so it has to mention restoring as well.

Restoring type is not enough for the company tab. Setting the field to 2 would load companies while the headers and the visible RecyclerView were still those of the position tab. The company click handler already does the visual switch and ends with type = 2 and onRefresh, so I reuse it through ll_company.callOnClick(). It has to replace the onRefresh at the end of initRecycleCompany, not run in addition to it, or the company list would be requested twice. I choose callOnClick over performClick because it only invokes the listener, without the sound and accessibility event of a real click. Pulling the styling out of both handlers into a shared function would also work, but it would move much more code for the same result.

Suppose the user has submitted "java" and is on the company tab when the device rotates. Today the new instance starts with searchWord "" and type 1, and onRefresh loads positions for an empty keyword. With the change, the bundle carries "java" and 2, both fields are set before initRecycleCompany, and the handler shows the company tab and loads companies for "java". If the same user is on the position tab, type comes back as 1 and the else branch calls onRefresh with "java". On a fresh start savedInstanceState is null, so the defaults stay and onRefresh runs as it does now. FirstPageFragment starts this activity without extras, so that path is not affected.

I do not save the page counters, the loaded rows or the scroll position. The restored tab reloads from its first page, which keeps the bundle small and the paging logic simple. A test should recreate the activity with type 2 and a submitted word, then check that the company list is visible and that its request carries that word. A second case should check that a null bundle still opens the position tab with an empty keyword.

@@ -57,7 +57,8 @@
     private var pageNoCompany: Int = 1
 
     /**
-     * Set only by the IME search action or reset to empty when the box is cleared, so typing alone
+     * Set by the IME search action, reset to empty when the box is cleared and restored from the
+     * saved state when the screen is recreated. Nothing else writes it, so typing alone
      * does not change the active query and switching tabs reuses the last submitted word.
      */
     private var searchWord: String = ""
@@ -102,8 +103,13 @@
             type = 2
             onRefresh()
         }
-        // Runs after the listeners are set; it ends with onRefresh, so the first load uses the
-        // default type 1 and an empty searchWord.
+        // Restored before the first load, so a recreated screen asks for the same word and tab.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD, "")
+            type = savedInstanceState.getInt(KEY_TYPE, 1)
+        }
+        // Runs after the listeners are set, because it may call the company tab handler. It starts
+        // the first load, which on a fresh start uses the default type 1 and an empty searchWord.
         initRecycleCompany()
         iv_back.setOnClickListener {
             finish()
@@ -173,7 +179,27 @@
         adapterPosition.loadMoreModule?.setOnLoadMoreListener { getDataPosition() }
         adapterPosition.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
 
-        onRefresh()
+        // A restored company tab goes through its click handler, which switches the headers and
+        // lists and then calls onRefresh itself, so the list is requested only once.
+        if (type == 2) {
+            ll_company.callOnClick()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Keeps the submitted word and the selected tab; the list itself is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, searchWord)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_WORD = "searchWord"
+        const val KEY_TYPE = "type"
     }
 
     /**
